The file browser's adapter only counts how deep the user has gone. It does not remember which folders were entered. So going up from a nested folder works only if the caller works out and passes the parent path itself, and nothing can ask the adapter which folder its rows show.

There is also no way to re-read the shown folder after files change on disk without losing every tick and lock badge. A selection walk started before a folder change also carries over into the new rows.

The adapter should own this navigation state. It should be able to go up without a path, report the current folder, and refresh the listing while keeping each surviving row's selection and encryption state.

Today the adapter tracks navigation with a single integer, m_nDepth. Entering a folder clears m_listData, lists the given path through fillDir and increments the depth. Going up decrements the depth. It then either lists whatever dirPath the caller hands in, when the depth is still above zero, or rebuilds the top view through fillTopDir(m_topDirs). The comment on ChangeDir says it outright: from depth 2 the caller must pass the parent path. The adapter has no memory of the folders it walked through, so the knowledge of where the user is lives entirely outside it.

That causes three gaps, and they share one cause. First, going up depends on the caller computing the right parent. If the caller passes null, fillDir builds new File(null) inside its try block. The resulting exception is printed and the list stays empty, so the user sees a blank folder at depth 1. Second, nothing can ask the adapter which folder is on screen. Third, there is no way to re-read that folder. Each row is built by getFileData with setSelected(false) and setEncrypted(false), and only updateFile restores an encrypted flag for one row at a time. So any full rebuild wipes every tick and every lock badge.

There is a smaller related flaw in the same state. ChangeDir clears m_listData, and fillTopDir clears it too, but neither touches currSel. If a walk with getFirstSelected and getNextSelected is interrupted by a folder change, the next getNextSelected call starts from the old index in a completely different list. In that list, position currSel + 1 belongs to some unrelated file.

My plan is to keep the folders themselves next to the depth. I will add an ArrayList<String> m_dirStack that holds every folder entered below the top view, oldest first. Its size always equals m_nDepth, and its last entry is the folder the rows show.

Entering a folder pushes dirPath. Going up pops the folder just left. If the depth is still above zero, it lists the remembered entry, or dirPath when the caller gives one. In that case dirPath replaces the remembered entry, so the stack stays true to what is on screen. Reaching depth 0 still calls fillTopDir(m_topDirs) and ignores dirPath, exactly as now. fillTopDir clears the stack and resets currSel alongside the existing clear of m_listData and reset of m_nDepth.

I considered ignoring dirPath entirely when going up and always trusting the stack, since the two should agree. But a caller that passes a path today expects that path to be listed. Honouring a non-null dirPath keeps every current call behaving the same. Only null, which today produces an empty list, gains the new meaning of "use the remembered parent".

I also considered deriving the parent from the current path with File.getParent instead of storing a stack. That breaks at the top. With several top directories, the parent of a top directory is some system folder the user never saw, while the correct answer is the top view. With a single top directory, depth 1 is its child and depth 0 is the top directory's own listing. Only a record of what was actually entered gets both cases right, and the depth counter already has the right shape for it.

To keep the clearing in one place, I will route both listing branches of ChangeDir through a small private showDir. It clears the rows, sets currSel to -1 and calls fillDir. fillDir itself stays an append-only helper, and its comment remains accurate. Resetting currSel there means a walk ends whenever the rows are rebuilt. The existing documented behaviour of getNextSelected, returning -1 until getFirstSelected is called again, now also applies after a folder change.

Next come the new queries. getCurrentDir returns the top of the stack when the depth is above zero. At depth 0 with exactly one top directory, it returns that directory, because fillTopDir lists its contents directly in that case. At depth 0 with several top directories, or none, it returns null, since no single folder is shown. getDepth simply exposes m_nDepth. The field stays as it is for anything that already reads it.

refresh re-reads whatever the rows currently show without changing the depth. Before rebuilding, it collects two HashSets: the paths of rows whose flag is selected, and the paths of rows marked encrypted. Then it either calls showDir(getCurrentDir()) or, at depth 0, fillTopDir(m_topDirs). Afterwards it walks the new rows and sets the flags back on any row whose getFilePath is in those sets.

Keying on the path rather than the position is the point. A new file sorting earlier in FILE_NAME_ORDER shifts every later index. Paths are absolute in both the top view and folder listings, because getFileData stores getAbsolutePath. Rows that updateFile rebuilt under a new path carry that new path, so their lock badge survives a refresh too.

Here is an example of going up. The top directories are "/mnt/sdcard" and "/mnt/extSdCard". The user enters "/mnt/sdcard" and then "/mnt/sdcard/Music", so the depth is 2. Under the present lines, ChangeDir(null, true) leaves depth 1 and an empty list. Under the new lines the stack drops to ["/mnt/sdcard"] and that folder is listed. ChangeDir("/mnt/sdcard", true) gives the same listing in both versions. A further ChangeDir(null, true) reaches depth 0, clears the stack and shows the two top directories again.

Here is an example of refreshing. Rows 1 and 4 are selected, and row 4 is encrypted. A new file is added that sorts first. After refresh, the same two files sit at rows 2 and 5, both still ticked, and the second still shows the lock. A file deleted on disk simply disappears, together with its flags.

There are several edge cases. If the current folder itself is deleted, listFiles returns null, and refresh leaves an empty list at the same depth. The user can still go up, because the stack still holds the parent. If m_topDirs is empty, fillTopDir leaves the rows unchanged, so refresh at depth 0 changes nothing. That matches the current comment on fillTopDir. Entering with a null path pushes null and lists nothing, as today.

refresh does not call notifyDataSetChanged, just as ChangeDir and updateFile do not. The activity probably notifies the list after changing the data, and it should do the same after refresh. The class header comment, the ChangeDir comment and the getFirstSelected comment all need mending to describe the stack, the optional path and the reset cursor. A new import for java.util.HashSet is needed.

Tests should pin down several behaviours. Going up with null lists the remembered parent at depth 1 and the top view at depth 0. A non-null path when going up is still listed and becomes the remembered entry. getCurrentDir returns null with several top directories and the single directory when there is one. getNextSelected returns -1 after any ChangeDir, even mid-walk. refresh keeps selection and encryption by path when an earlier entry is inserted, and drops them for entries that vanished.

@@ -2,9 +2,11 @@
  * Backs a file-browser list: it keeps one FileData row per visible file or folder, builds the rows
  * from disk listings, and binds them to item views showing a checkbox, name, date, size, type icon
  * and lock badge. The constructor shows the top-level directories, and ChangeDir refills the rows
- * as the user moves down or up. Depth is tracked in m_nDepth, so going back to depth zero restores
- * the top view. Selection lives in each row's flag, set by setSelected or the checkbox, and is
- * walked with getFirstSelected followed by repeated getNextSelected calls.
+ * as the user moves down or up. Every folder entered is remembered in m_dirStack, whose size is
+ * the depth kept in m_nDepth, so going up needs no path, going back to depth zero restores the top
+ * view, and refresh re-reads whatever the rows show. Selection lives in each row's flag, set by
+ * setSelected or the checkbox, and is walked with getFirstSelected followed by repeated
+ * getNextSelected calls; rebuilding the rows ends any walk in progress.
  */
 package dorrevel.com;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class BrFileListAdapter extends BaseAdapter {
     /**
@@ -38,6 +41,11 @@
      * Levels below the top view; 0 means the rows show the top directories from m_topDirs.
      */
     int m_nDepth = 0;
+    /**
+     * Paths of the folders entered below the top view, oldest first. Its size always equals
+     * m_nDepth and its last entry is the folder whose contents the rows show.
+     */
+    ArrayList<String> m_dirStack = new ArrayList<String>();
     LayoutInflater m_inflater;
     Context m_context;
 
@@ -106,7 +114,9 @@
     private void fillTopDir(ArrayList<String> arDirs) {
         if (arDirs.size() > 0) {
             m_listData.clear();
+            currSel = -1;
             m_nDepth = 0;
+            m_dirStack.clear();
             if (arDirs.size() > 1) {
                 for (int i = 0; i < arDirs.size(); i++) {
                     if (arDirs.get(i).charAt(0) == '.'
@@ -152,23 +162,91 @@
     }
 
     /**
-     * Entering a folder clears the rows, lists dirPath and adds one level. Going up first drops a
-     * level: from depth 2 it lands on depth 1 and lists dirPath, so the caller must pass the
-     * parent path; from depth 1 it reaches 0 and rebuilds the top view, ignoring dirPath.
+     * Entering a folder clears the rows, lists dirPath, remembers it in m_dirStack and adds one
+     * level. Going up first drops a level and forgets the folder just left: from depth 2 it lands
+     * on depth 1 and lists the folder remembered there, or dirPath when one is given, which then
+     * replaces the remembered path; from depth 1 it reaches 0 and rebuilds the top view, ignoring
+     * dirPath. So a caller going up may pass null instead of working out the parent path.
      */
     void ChangeDir(String dirPath, boolean toParent) {
         if (toParent) {
-            if (m_nDepth > 0)
+            if (m_nDepth > 0) {
                 m_nDepth--;
+                m_dirStack.remove(m_dirStack.size() - 1);
+            }
             if (m_nDepth > 0) {
-                m_listData.clear();
-                fillDir(dirPath);
+                int nTop = m_dirStack.size() - 1;
+                if (dirPath == null)
+                    dirPath = m_dirStack.get(nTop);
+                else
+                    m_dirStack.set(nTop, dirPath);
+                showDir(dirPath);
             } else
                 fillTopDir(m_topDirs);
         } else {
-            m_listData.clear();
-            fillDir(dirPath);
+            showDir(dirPath);
+            m_dirStack.add(dirPath);
             m_nDepth++;
+        }
+    }
+
+    /**
+     * Replaces the rows with the listing of strDir and ends any selection walk, since the row
+     * indexes it refers to no longer exist.
+     */
+    private void showDir(String strDir) {
+        m_listData.clear();
+        currSel = -1;
+        fillDir(strDir);
+    }
+
+    /**
+     * Returns the folder whose contents the rows show: the last folder entered, or at depth 0
+     * the only top directory when there is exactly one. Returns null at depth 0 when the rows
+     * list several top directories, or when there are none.
+     */
+    String getCurrentDir() {
+        if (m_nDepth > 0)
+            return m_dirStack.get(m_dirStack.size() - 1);
+        if (m_topDirs.size() == 1)
+            return m_topDirs.get(0);
+        return null;
+    }
+
+    int getDepth() {
+        return m_nDepth;
+    }
+
+    /**
+     * Lists the current folder, or the top view at depth 0, again from disk without changing the
+     * depth. Rows whose path is still present keep their selection and lock badge even when
+     * their position moves; new entries start unselected and unencrypted, and entries gone from
+     * disk disappear. Like ChangeDir it ends any selection walk and leaves notifying the list to
+     * the caller.
+     */
+    void refresh() {
+        HashSet<String> selected = new HashSet<String>();
+        HashSet<String> encrypted = new HashSet<String>();
+        for (int i = 0; i < m_listData.size(); i++) {
+            FileData fd = m_listData.get(i);
+            if (fd.isSelected())
+                selected.add(fd.getFilePath());
+            if (fd.isEncrypted())
+                encrypted.add(fd.getFilePath());
+        }
+
+        if (m_nDepth > 0)
+            showDir(getCurrentDir());
+        else
+            fillTopDir(m_topDirs);
+
+        for (int i = 0; i < m_listData.size(); i++) {
+            FileData fd = m_listData.get(i);
+            String strPath = fd.getFilePath();
+            if (selected.contains(strPath))
+                fd.setSelected(true);
+            if (encrypted.contains(strPath))
+                fd.setEncrypted(true);
         }
     }
 
@@ -188,7 +266,8 @@
     }
 
     /**
-     * Starts a walk at the lowest selected row and stores it in currSel.
+     * Starts a walk at the lowest selected row and stores it in currSel. Changing folder or
+     * refreshing resets currSel to -1, so a walk must be started again after the rows change.
      */
     public int getFirstSelected() {
         for (int i = 0; i < m_listData.size(); i++) {
